The home screen forgets the two station codes as soon as it goes away. Every drawer item that opens another screen finishes this one, so coming back through the drawer, or relaunching the app, shows empty fields and the user has to type the same route again. Most people check the same daily route over and over. The screen should come back with the last typed from and to stations already filled in, whether or not a search was run. There should also be a quick way to clear that remembered route without deleting each field by hand.

Today onCreate finds fromstation and tostation and only wires the findtrains button. Nothing fills the two fields. The button's listener reads them and passes the text to TrainTimetable as the "fromstation" and "tostation" extras, but the text is kept nowhere else. Within one activity instance the EditTexts keep their text across rotation through their own view state. This screen rarely survives long enough for that to matter, though. Every drawer item that names a screen ends in finish(), and so does the guest path of openThemeOrWelcome. The program also starts LocalTrain fresh from at least two other screens, a startup one and the train list. Each of those starts is a new instance with empty fields.

So the gap is persistence across instances, not across configuration changes. The natural store is SharedPreferences. The file already reads "userCred" that way, so no new library or import is needed for storage. I keep the route in its own preferences file rather than adding keys to "userCred". That file holds account data that other screens probably read and write, possibly clearing it on sign-out. Mixing a UI convenience into it would tie the two together. A separate file, named by a constant, leaves the stored account format exactly as it is.

The next question is when to save. Saving only inside the findtrains click would remember routes that were searched. It would lose a route the user typed and then left through the drawer, and that is exactly the case the finish() calls make common. onPause runs on every way off the screen: a search starting TrainTimetable, a drawer item followed by finish(), a link item opening a browser or the store, the theme or header item, and pressing Home. Saving there covers all of them with one call. It also makes a separate save in the click listener redundant, because startActivity leads to onPause anyway. I use apply() so the write never blocks the main thread during a transition.

Restoring belongs in onCreate, right after the two fields are found and before the search listener is set. When the system recreates the activity with a saved instance state, the EditTexts restore their own text after onCreate. That text will match what was saved in onPause anyway, so the order does no harm. After setting the text I move the cursor to the end of each field. Otherwise a user who taps in to change one letter would start typing in front of the restored code. setSelection with the field's length is the plain way to do that.

Empty values need a decision. If a user clears both fields and leaves, onPause saves two empty strings, and the next launch shows empty fields. That is correct, because it reflects what was last on screen. A missing key reads as "", the same default style the userCred reads use, so a first launch looks exactly as it does today. I store the text as typed, untrimmed. That matches what the click listener sends to TrainTimetable, so the restored route searches exactly the same as it did before.

For clearing, the layout has only the ids the file already uses, and I do not want to invent new views. A long press on the findtrains button is available and fits the idea that the button acts on the route. The long press empties both fields, drops the stored keys, and shows a short Toast so the action is not silent. It returns true so the press is consumed and the normal click does not fire afterwards. That means a cleared route never starts a TrainTimetable search with empty extras. Toast needs one new import from android.widget, next to the TextView and EditText imports.

Here is a worked example. A user types "CSTM" and "TNA", searches, comes back, and then opens the PNR screen from the drawer. Today onNavigationItemSelected starts Pnr and finishes LocalTrain, and when the user later reaches LocalTrain again both fields are "". With the change, onPause writes "CSTM" and "TNA" before the finish. The next onCreate sets both fields to those values with the cursor after the last character. Tapping search then sends the same two extras as before.

Take a second case: the user types "DR" in the from field only and presses Home without searching. Today the text survives only if the process and activity survive. After the change, onPause stores "DR" and "". A cold start shows "DR" and an empty to field, and a search sends "DR" and "" just as typing them again would.

Nothing else in the flow changes. The search listener still sends the same extras with the same names. The drawer handling, the header and openThemeOrWelcome are untouched. onPause calls super first, as an override should. The helper methods are private, so no other class sees them. The train list and the startup screen start LocalTrain with a plain Intent, and they keep working without any change.

The field comments and the top-of-file description need care. The header comment says what onCreate does and how leaving the screen works. It should now also say that the station fields are filled from their own preferences in onCreate and saved in onPause, with a long press on the search button clearing them. The comment in the click listener about texts sent as typed stays true, so it stays as it is.

One edge case is the ordering between the long press and onPause. The long press clears the fields and the stored keys. If the user then leaves, onPause saves two empty strings. The result is still an empty route on the next launch, so there is no conflict. Calling edit().clear() on the dedicated file is safe precisely because nothing else lives in it. That is another reason not to put these keys in userCred.

A test should check several things. Start the activity with empty route preferences and assert that both fields are empty. Set the fields, drive the activity through pause, and assert that the route file holds both values. Recreate the activity and assert that the fields come back with the selection at their ends. Long-click findtrains and assert that the fields are empty, the stored keys are gone, and no TrainTimetable intent was started. Finally, check that a normal click still sends the typed extras unchanged.

@@ -4,7 +4,9 @@
  * drawer header from the userCred preferences, and sets up the search button. The header and the
  * theme item share openThemeOrWelcome, whose choice depends on the email read in onCreate. Screen
  * items start their activity and finish this one, while link items open outside the app and leave
- * this screen running.
+ * this screen running. The two station fields are saved to their own preferences whenever the
+ * screen pauses and filled from them in onCreate, so the last route survives those finishes and
+ * later launches; a long press on the search button clears it.
  */
 package com.pelnotec.runingstatus;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
@@ -34,6 +37,13 @@
  * navigation drawer of the other screens.
  */
 public class LocalTrain extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Preferences file, kept apart from userCred, that remembers the last route typed here.
+     */
+    private static final String ROUTE_PREF = "localRoute";
+    private static final String KEY_FROM = "fromstation";
+    private static final String KEY_TO = "tostation";
 
     EditText fromstation, tostation;
     /**
@@ -82,7 +92,19 @@
 
         fromstation = (EditText) findViewById(R.id.fromstation);
         tostation = (EditText) findViewById(R.id.tostation);
-        findViewById(R.id.findtrains).setOnClickListener(new View.OnClickListener() {
+        // Bring back the route from the last time this screen paused, searched or not.
+        restoreRoute();
+        View findTrains = findViewById(R.id.findtrains);
+        // A long press forgets the remembered route; returning true keeps it from also searching.
+        findTrains.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRoute();
+                Toast.makeText(LocalTrain.this, "Saved route cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        findTrains.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(LocalTrain.this, TrainTimetable.class);
@@ -93,6 +115,14 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes through here: a search, a drawer item that finishes it,
+        // a link item or Home. Saving here keeps whatever is in the fields, searched or not.
+        saveRoute();
     }
 
     /**
@@ -149,4 +179,36 @@
         // selected.
         return true;
     }
+
+    /**
+     * Fills the station fields from the saved route; a missing key leaves its field empty.
+     */
+    private void restoreRoute() {
+        SharedPreferences routePref = getSharedPreferences(ROUTE_PREF, MODE_PRIVATE);
+        fromstation.setText(routePref.getString(KEY_FROM, ""));
+        tostation.setText(routePref.getString(KEY_TO, ""));
+        // The cursor goes after the restored text so typing continues a code instead of
+        // prefixing it.
+        fromstation.setSelection(fromstation.length());
+        tostation.setSelection(tostation.length());
+    }
+
+    /**
+     * Stores both fields as typed, matching what the search button sends.
+     */
+    private void saveRoute() {
+        getSharedPreferences(ROUTE_PREF, MODE_PRIVATE).edit()
+                .putString(KEY_FROM, fromstation.getText().toString())
+                .putString(KEY_TO, tostation.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Empties both fields and forgets the saved route; the route file holds nothing else.
+     */
+    private void clearRoute() {
+        fromstation.setText("");
+        tostation.setText("");
+        getSharedPreferences(ROUTE_PREF, MODE_PRIVATE).edit().clear().apply();
+    }
 }
